UnionGoodsViewModel writes out several of its requests more than once. The home type request appears in full for both the screen-facing call and the composite home entity. The three amounts behind getMoney differ only in their address, and the same-SKU and compare lists differ only in address, key and element type. requestCompare also repeats its SKU lookup for each side. A change to one copy can easily miss the others. State each of these once. Addresses, parameters, retries, fallbacks, request order and everything the screens observe must stay as they are.

I start with the home type request, because its duplication is the easiest to get wrong. getUnionHomeType posts to v1/promotion_goods_group/list with promotionGoodsGroupType taken from SPHelper.catOrDog, and it retries with retry(2, 1000) { true }. getUnionHomeTypeAsync builds exactly the same chain. The two differ only in their last steps: the first passes the outcome to awaitResult and onFailure, while the second turns a failure into an empty list and starts the request in the given scope.

A comment in getUnionHomeType already says that getUnionHomeTypeAsync sends the same request. Today only that comment keeps the two in step. If someone raises the retry count or adds a parameter in one place, the other place still compiles and quietly behaves differently. I want the code itself to guarantee what the comment claims, so both methods should begin from one definition of the request.

The shared part therefore ends right after retry. Everything up to that point is identical, and everything after it is what makes each method different. I do not want to move the failure handling into the shared part, because getUnionHomeType needs the real error to fill homeErrorMsg, whereas getUnionHomeTypeAsync must never surface one. A flag that chose between the two would only put both behaviours behind one name.

I let the compiler infer the return type of unionHomeTypeRequest. The function is private, so the inferred type does not leak to other classes, and the chain's type is a detail of the request library that this code has no reason to spell out. Each call builds a new request through RxHttp.postJson, so nothing is cached or shared between callers. SPHelper.catOrDog is likewise still read on every call, so a changed value takes effect on the next request as it does now.

The arithmetic of the retries also stays the same. With two retries after the first attempt there are at most three attempts, one second apart. If all three fail, getUnionHomeType writes the message to homeErrorMsg and getUnionHomeTypeAsync yields an empty list, both before and after. The explanation of retry belongs next to the retry call, so it moves to the shared function, and getUnionHomeType keeps a short remark about when its message is posted.

The money helpers repeat themselves even more plainly. getFutureMoneyAsync, getPendingMoneyAsync and getCashMoneyAsync each post without parameters, read a String, return "0" on an error and start in the given scope. Only the address differs. One helper that takes the address covers all three, and the assignments to cashMoney, futureMoney and pendingMoney in getMoney already say which amount each address provides.

The order inside getMoney must not move. Each request is awaited before the next one is created, so the three run one after another, and the cash amount comes first. I keep the three assignments in that order, each with its own await. Running them in parallel would be tempting now that they share a helper, but that would be a change of behaviour, and the comment above those lines describes the sequence deliberately.

As an example, suppose the cash request returns "12.50", the future request fails and the pending request returns "3". The present lines set cashMoney to "12.50", futureMoney to "0" and pendingMoney to "3", and then post the entity once. With getAmountAsync the same three addresses are called in the same order, the middle failure again becomes "0", and the entity posted to moneyEntity holds the same three values.

The same-SKU list and the compare list are the third pair. Both send one SKU id, read a list, fall back to an empty list and do not retry. They differ in the address, in the element type, and in the key, which is goodsRebatesSpecificationId for one and platformGoodsSpecificationsId for the other. Since the keys look alike but are not interchangeable, the key has to be an explicit argument rather than something the common helper picks for itself.

The element type needs care. toResponse must know the full list type when it parses the body, so a plain generic function would lose it to erasure. I make the common helper inline with a reified type parameter, which keeps the concrete type available at each call. The declared return types of getUnionGoodsSameAsync and getUnionGoodsCompareAsync are enough for the compiler to infer UnionGoodsSkuBean and UnionGoodsBean respectively.

I keep those two functions as thin wrappers instead of calling the common helper directly from the methods that build the entities. Their names say what each list is, and the comment on getUnionGoodsCompareAsync warns about the differing key, which is worth preserving where the key is passed. For the money amounts I choose the opposite, because the target property names already carry that meaning and three one-line wrappers would add nothing.

The last repetition is the lookup in requestCompare. The left and right sides each search skus by skuId and fall back to an empty UnionGoodsSkuBean, and the beans are then read back out of the entity into left and right. A small local function expresses the search and fallback once. Assigning left and right first and then storing them in the entity also removes the round trip. I keep it local because it only makes sense with the skus list of that method.

Take ids of "12" and "34" and a response that contains only the SKU "34". The present lines find no match for the left side, so it becomes an empty bean, and the right side is the SKU "34". The new lines call the same search with ids.first() and ids.last() and arrive at the same pair. If there is only one id, first and last are equal, so both sides still resolve to the same SKU, and a missing side still leads to a comment request with the empty bean's own values.

Tests should pin down what must not move. For the home type, a request that keeps failing should produce three attempts through either method, with a message in one case and an empty list in the other. For getMoney, they should check the order of the three addresses and the "0" for a failed one. For the two SKU lists, they should check the key that is sent and the element type that is parsed, since those are the arguments a shared helper could most easily receive wrongly. No public name changes, so the activities and fragments that use this view model need no adjustment.

@@ -432,13 +432,9 @@
     //首页分组
     fun getUnionHomeType() {
         this.launch {
-            // retry(2, 1000) { true } retries on any error, up to twice and one second apart, so
-            // there are at most three attempts before onFailure posts the message.
+            // onFailure posts the message only once the retries in unionHomeTypeRequest are used up.
             // getUnionHomeTypeAsync sends the same request but turns a failure into an empty list.
-            RxHttp.postJson("v1/promotion_goods_group/list")
-                .add("promotionGoodsGroupType", SPHelper.catOrDog)
-                .toResponse<List<UnionTypeBean>>()
-                .retry(2, 1000) { true }
+            unionHomeTypeRequest()
                 .awaitResult { unionTypeList.value = it }
                 .onFailure { homeErrorMsg.value = it.errorMsg }
         }
@@ -452,9 +448,9 @@
             val entity = MoneyEntity()
             // Each async is awaited before the next one is created, so the three requests run one
             // after another. A failed one yields "0" rather than stopping the rest.
-            entity.cashMoney = getCashMoneyAsync(this).await()
-            entity.futureMoney = getFutureMoneyAsync(this).await()
-            entity.pendingMoney = getPendingMoneyAsync(this).await()
+            entity.cashMoney = getAmountAsync(this, "v1/user_balance_detail/cash").await()
+            entity.futureMoney = getAmountAsync(this, "v1/promotion_goods_order/future/status/money").await()
+            entity.pendingMoney = getAmountAsync(this, "v1/promotion_withdrawal_record/pending/status/money").await()
             moneyEntity.value = entity
         }
     }
@@ -498,10 +494,11 @@
             entity.unionGoodsSkuBean = skus.toMutableList()
             // Matching is by skuId rather than position in the response, so the left side is the
             // first id in compareId whatever order the server returns.
-            entity.leftUnionGoodsSkuBean = skus.firstOrNull { it.skuId == ids.first() } ?: UnionGoodsSkuBean()
-            entity.rightUnionGoodsSkuBean = skus.firstOrNull { it.skuId == ids.last() } ?: UnionGoodsSkuBean()
-            val left = entity.leftUnionGoodsSkuBean
-            val right = entity.rightUnionGoodsSkuBean
+            fun skuOrEmpty(id: String) = skus.firstOrNull { it.skuId == id } ?: UnionGoodsSkuBean()
+            val left = skuOrEmpty(ids.first())
+            val right = skuOrEmpty(ids.last())
+            entity.leftUnionGoodsSkuBean = left
+            entity.rightUnionGoodsSkuBean = right
             // An empty fallback bean still sends its own brandId and skuId here, so a missing side
             // still makes a comment request.
             val leftPage = getGoodsCommentAsync(this, left.brandId, left.skuId, limit = 3).await()
@@ -584,12 +581,20 @@
         }
     }
 
-    //首页分组
-    private suspend fun getUnionHomeTypeAsync(scope: CoroutineScope): Deferred<List<UnionTypeBean>> =
+    /**
+     * The request behind getUnionHomeType and getUnionHomeTypeAsync, which differ only in how they
+     * handle a failure. retry(2, 1000) { true } retries on any error, up to twice and one second
+     * apart, so there are at most three attempts before a failure reaches them.
+     */
+    private fun unionHomeTypeRequest() =
         RxHttp.postJson("v1/promotion_goods_group/list")
             .add("promotionGoodsGroupType", SPHelper.catOrDog)
             .toResponse<List<UnionTypeBean>>()
             .retry(2, 1000) { true }
+
+    //首页分组
+    private suspend fun getUnionHomeTypeAsync(scope: CoroutineScope): Deferred<List<UnionTypeBean>> =
+        unionHomeTypeRequest()
             .onErrorReturn { emptyList() }
             .async(scope)
 
@@ -648,9 +653,21 @@
         scope: CoroutineScope,
         skuId: String
     ): Deferred<List<UnionGoodsSkuBean>> =
-        RxHttp.postJson("v2/goods_rebates_specification/comparison/list")
-            .add("goodsRebatesSpecificationId", skuId)
-            .toResponse<List<UnionGoodsSkuBean>>()
+        getListBySkuAsync(scope, "v2/goods_rebates_specification/comparison/list", "goodsRebatesSpecificationId", skuId)
+
+    /**
+     * Fetches a list for one SKU without a retry; a failure gives an empty list. The key is passed
+     * in because the lists do not send the SKU id under the same name.
+     */
+    private suspend inline fun <reified T : Any> getListBySkuAsync(
+        scope: CoroutineScope,
+        url: String,
+        skuKey: String,
+        skuId: String
+    ): Deferred<List<T>> =
+        RxHttp.postJson(url)
+            .add(skuKey, skuId)
+            .toResponse<List<T>>()
             .onErrorReturn { emptyList() }
             .async(scope)
 
@@ -709,35 +726,14 @@
         scope: CoroutineScope,
         skuId: String
     ): Deferred<List<UnionGoodsBean>> =
-        RxHttp.postJson("v2/promotion_goods/comparison/list")
-            .add("platformGoodsSpecificationsId", skuId)
-            .toResponse<List<UnionGoodsBean>>()
-            .onErrorReturn { emptyList() }
-            .async(scope)
-
-    /**
-     * Amounts arrive as Strings; a failure gives "0" so getMoney can still post its entity.
-     */
-    private suspend fun getFutureMoneyAsync(scope: CoroutineScope): Deferred<String> =
-        RxHttp.postJson("v1/promotion_goods_order/future/status/money")
-            .toResponse<String>()
-            .onErrorReturn { "0" }
-            .async(scope)
-
-    /**
-     * Same fallback as the other two amounts: "0" on any failure.
-     */
-    private suspend fun getPendingMoneyAsync(scope: CoroutineScope): Deferred<String> =
-        RxHttp.postJson("v1/promotion_withdrawal_record/pending/status/money")
-            .toResponse<String>()
-            .onErrorReturn { "0" }
-            .async(scope)
-
-    /**
-     * Awaited first in getMoney, so this request always starts before the other two.
-     */
-    private suspend fun getCashMoneyAsync(scope: CoroutineScope): Deferred<String> =
-        RxHttp.postJson("v1/user_balance_detail/cash")
+        getListBySkuAsync(scope, "v2/promotion_goods/comparison/list", "platformGoodsSpecificationsId", skuId)
+
+    /**
+     * Fetches one of the amounts of getMoney from the given url. Amounts arrive as Strings; a
+     * failure gives "0" so getMoney can still post its entity.
+     */
+    private suspend fun getAmountAsync(scope: CoroutineScope, url: String): Deferred<String> =
+        RxHttp.postJson(url)
             .toResponse<String>()
             .onErrorReturn { "0" }
             .async(scope)
